When the LanleDex feature switch is off, the entrance view model posts status 0 but keeps its remembered selection. It also leaves any pending show-package request as it was. If the switch comes back on and the next update is a reset after sending, the package can appear for a type-1 gift that was selected before the feature was switched off. While the feature is off, a package request that was already raised stays up. Switching the feature off should forget the selection and withdraw the package request. The bare status codes and gift type should also read as what they mean.

The view model turns each gift-selection update into a status. Status 0 means the feature is off, 1 means no gift is selected and 2 means a gift is selected. It posts that status with the gift, and it sometimes posts a show-package flag on a second LiveData. Between calls it keeps two fields: the last status and the type of the most recently selected gift. The field for the gift type is called selectedGiftId and its comment calls it a gift id, but the code assigns selectedGiftData.giftType to it and compares it with 1 as a type.

The disabled branch calls notifyFailure, which only posts status 0 with a null gift. The comment above that branch states the behaviour: it leaves the stored status and gift type as they were. Those fields are the whole basis of the package decision. On a null reset after sending, the package is shown when the stored type is 1 and the stored status is 2. A selection made while the feature was on therefore survives any period with the switch off.

Here is an example under the present lines. With the switch on, a gift of type 1 is selected. That posts false to the package flag and then the pair (2, gift), and it stores status 2 and type 1. The switch goes off, and any update posts (0, null) while status stays 2 and type stays 1. The switch comes back on, and the next call is a null reset after sending. The condition holds, so true goes to the package flag and then (1, null) is posted. The user sees the package for a selection that belongs to a session the feature had already ended. A second gap appears with the same steps in another order. If the reset posts true and the switch then goes off, the flag stays true for the whole disabled period, because only a new selection ever posts false.

My fix is to have the disabled path clear the remembered state. notifyFailure becomes the single place that handles an update with the switch off. It sets status back to disabled, resets the stored gift type to a "no gift" value, posts false to the package flag and then posts the disabled status with a null gift. I put the false before the status on purpose. The selection branch already posts its false before posting status 2, and keeping one order means observers of both LiveData objects see the same sequence in both cases. Posting false on every disabled update, and not only when the flag was true, is safe. A new selection already posts false every time, so observers of the flag must already accept repeated false values. Checking getValue first would also be unreliable, because postValue may still have a value pending that getValue does not yet return.

I considered a narrower option: check the switch inside the reset condition. That would not help. By the time the reset arrives the switch is on again, and the stored fields cannot tell whether they predate a disabled period. Clearing them at the moment the switch is observed off is the only point where that knowledge exists. Resetting status alone would be enough to break the condition. I also reset the gift type so the fields never describe a selection that has been forgotten.

Since I am touching every place that uses the codes, I am giving them names. The statuses become STATUS_DISABLED, STATUS_NO_GIFT and STATUS_GIFT_SELECTED, and they are public. Observers of the status pair probably compare against the same numbers, and public names let them do so later without duplicating the values. The values stay 0, 1 and 2, so everything posted today keeps its meaning and the existing test's reading of getValue().first is unaffected. The type that triggers the package becomes PACKAGE_GIFT_TYPE with value 1, and the cleared type becomes NO_GIFT_TYPE with value 0. Both are private because they only serve this class's bookkeeping. The misnamed field becomes selectedGiftType. It is private, so no caller depends on the name. Both fields get explicit initial values equal to their defaults, so the starting state reads as "disabled, nothing selected" without changing behaviour.

The same example under the new lines runs differently. After the type-1 selection the stored state is status 2 and type 1. The first disabled update posts false, then (0, null), and stores status 0 and type 0. After re-enabling, the null reset finds type 0 and status 0, posts nothing to the package flag and posts (1, null). The enabled paths are untouched. A type-1 selection followed directly by a null reset still posts true and then (1, null), and a null update with the reset flag false still posts only (1, null).

Several comments need mending. The class header says the stored status and type are kept between calls. That is now true only while the feature is on, so I am adding that disabling clears them and withdraws the package request. The comment above the disabled branch claims the stored values are left as they were, and that is no longer true. The doc on the package flag should say that it falls back to false on a new selection or when the feature is off. The comment inside the reset path gains the named constants and notes that a reset after a disabled period posts nothing to the flag.

A test should cover the scenario above: select a type-1 gift, update with the switch off, switch back on, reset after sending, and assert that the package flag is false and the status is 1. A second case should raise the package flag, then update with the switch off and assert that the flag reads false and the status reads 0. The existing cases for enabled selection and reset should keep passing unchanged. Those tests control the switch through whatever mechanism the current tests use, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Turns gift-selection updates into a status code for the LanleDex entrance. It publishes the code
  * and the selected gift (or null) as a pair on one LiveData, and a show-package flag on a second
- * LiveData. The last status and stored gift type are kept between calls. This lets a reset after
- * sending tell whether a gift of type 1 had been selected.
+ * LiveData. The last status and stored gift type are kept between calls while the feature is on.
+ * This lets a reset after sending tell whether a gift of type 1 had been selected. When the feature
+ * switch is off, both are cleared and any package request is withdrawn, so a selection made before
+ * the switch went off cannot show the package later.
  */
 package lanledex;
 
@@ -19,6 +21,21 @@
 
     private static final String TAG = "LanleDexEntranceViewModel";
 
+    /** Status posted while the feature switch is off. */
+    public static final short STATUS_DISABLED = 0;
+
+    /** Status posted when no gift is selected. */
+    public static final short STATUS_NO_GIFT = 1;
+
+    /** Status posted together with the selected gift. */
+    public static final short STATUS_GIFT_SELECTED = 2;
+
+    /** Gift type whose selection, followed by a reset after sending, shows the package. */
+    private static final int PACKAGE_GIFT_TYPE = 1;
+
+    /** Stored gift type when no gift has been selected since the last clear. */
+    private static final int NO_GIFT_TYPE = 0;
+
     /**
      * Updated only through postValue, so it can be written from any thread. If several posts
      * arrive before the main thread runs, observers see only the latest.
@@ -28,14 +45,15 @@
 
     /**
      * Starts false, so observers do not show the package until a reset after sending asks for it.
+     * It falls back to false when a gift is selected or when the feature switch is off.
      */
     private final MutableLiveData<Boolean> showPackageLiveData = new MutableLiveData<>(false);
 
-    // 当前选中的礼物id
-    private int selectedGiftId;
+    // Type of the gift selected most recently, or NO_GIFT_TYPE after a clear
+    private int selectedGiftType = NO_GIFT_TYPE;
 
-    // 0: 功能关闭, 1: 未选礼物, 2: 已选礼物
-    private short status;
+    // STATUS_DISABLED, STATUS_NO_GIFT or STATUS_GIFT_SELECTED
+    private short status = STATUS_DISABLED;
 
     /**
      * 初始化状态
@@ -44,8 +62,8 @@
      * @param isFromSendGift 是否来自重置
      */
     private void updateStatus(SelectedGiftData selectedGiftData, boolean isFromSendGift) {
-        // A disabled switch overrides everything else. It posts status 0 and leaves the stored
-        // status and gift type as they were.
+        // A disabled switch overrides everything else. It posts STATUS_DISABLED and clears the
+        // stored status and gift type, so a later reset cannot act on a selection from before.
         if (!LanleDexSwitch.getEnabled()) {
             notifyFailure();
             return;
@@ -53,29 +71,37 @@
             if (isFromSendGift) {
                 Logger.info(TAG, "initStatus isFromReset:true");
                 // The package is shown only on a send reset that follows a selected gift whose
-                // stored type is 1. For example, stored type 1 with status 2, then a null reset,
-                // posts true and then status 1. A null reset after status 1 posts nothing to the
-                // package flag.
-                if (selectedGiftId == 1
-                        && status == 2) {
+                // stored type is PACKAGE_GIFT_TYPE. For example, stored type 1 with status 2, then
+                // a null reset, posts true and then status 1. A null reset after status 1, or after
+                // the switch was off, posts nothing to the package flag.
+                if (selectedGiftType == PACKAGE_GIFT_TYPE
+                        && status == STATUS_GIFT_SELECTED) {
                     Logger.info(TAG, "reset package gift");
                     showPackageLiveData.postValue(true);
                 }
             }
-            status = 1;
-            postStatus((short) 1, null);
+            status = STATUS_NO_GIFT;
+            postStatus(STATUS_NO_GIFT, null);
         } else {
             // Selecting any gift clears an earlier package request before status 2 is posted with
             // that gift.
             showPackageLiveData.postValue(false);
-            status = 2;
-            selectedGiftId = selectedGiftData.giftType;
+            status = STATUS_GIFT_SELECTED;
+            selectedGiftType = selectedGiftData.giftType;
             postStatus(status, selectedGiftData);
         }
     }
 
+    /**
+     * Handles an update while the feature switch is off. The stored selection is forgotten and any
+     * package request is withdrawn before STATUS_DISABLED is posted, in the same order as a new
+     * selection posts its updates.
+     */
     private void notifyFailure() {
-        postStatus((short) 0, null);
+        status = STATUS_DISABLED;
+        selectedGiftType = NO_GIFT_TYPE;
+        showPackageLiveData.postValue(false);
+        postStatus(STATUS_DISABLED, null);
     }
 
     private void postStatus(short status, SelectedGiftData selectedGiftData) {
